A PosiException carries a response message and a code, but whoever throws it cannot supply either one when creating it. They have to build the exception, hold it in a variable, assign the two public fields and only then throw. If that step is forgotten, the placeholders go out unnoticed, and a handler can only spot them by comparing against literal text. Please let the response message and code be given at creation, and let a handler ask whether any real response detail is present. Existing throwers, the field defaults and getMessage() must stay as they are.

The class exists to carry two things beyond an ordinary exception: responseMessage and code. Both are public, mutable and start as "UNKNOWN" and "0.0". The field comment says outright that neither constructor sets them, so the only way to fill them is assignment after construction. A one-line throw can carry a detail message but never the response, and that is exactly the information this type adds over Exception.

The second half of the problem sits on the catching side. A handler that receives the exception has no way to ask whether the fields mean anything. It has to know that "UNKNOWN" and "0.0" are placeholders and repeat those literals, because they appear here only as field initialisers. If a handler shows the code to a user without that check, it shows "0.0" as though it were a real answer.

I want a third constructor taking detailMessage, responseMessage and code, with the last two in the same order as the fields. It delegates to the single-argument constructor through this(detailMessage) and assigns the fields afterwards. Delegation matters here: that constructor calls a.a() and then performs runtime checks, and a separate path to super would either skip those steps or need a second copy of them. With delegation the new constructor goes through precisely what the existing one does, and the two existing bodies keep every statement they have.

I considered a chained setter instead, something a thrower calls on the fresh exception. It would also work after the no-argument constructor, but it would still be a separate step that is easy to leave out, which is the awkwardness I am trying to remove. Folding the response into the detail message is worse, since getMessage() would change for handlers that display it. The fields stay public and mutable, so code that assigns them after construction keeps working.

For the handler I add hasResponse(), which compares the current field values with the defaults. A boolean recorded in the new constructor looks simpler, but it would be wrong for everyone who assigns the fields directly, since a plain field write cannot update it. Reading the fields on each call covers both styles. To keep the initialisers and the comparison from drifting apart, the two placeholder texts become public constants with the same values, and handlers can use those names too.

Take a refusal with detail text "declined", response message "Card refused" and code "51.2". Today new PosiException("declined") gives responseMessage "UNKNOWN" and code "0.0" until two further assignments are made. With the new constructor, new PosiException("declined", "Card refused", "51.2") has both values as soon as it exists, getMessage() is still "declined", and hasResponse() is true. For plain new PosiException("declined") the fields are still "UNKNOWN" and "0.0", and hasResponse() is false.

Partial answers need a decision. If the thrower has a code but no text, passing null for responseMessage leaves "UNKNOWN" in place rather than storing null, so new PosiException("declined", null, "51.2") still counts as having a response because the code differs. A caller can still write null into a public field by hand, and hasResponse() treats that as nothing supplied. An empty string is kept and counts as supplied, since it is a value somebody chose. One limit remains: a genuine response of exactly "UNKNOWN" with "0.0" cannot be told from the defaults, and the method comment says so.

Several comments have to move along with the behaviour. The header says nothing touches the two fields, and the field comment says neither constructor sets them; both would become misleading. I also give each existing constructor a short description stating that the fields keep their defaults, so the choice between the three is clear. One side effect needs checking: Exception is serializable, and if no explicit version id is declared, new public members alter the computed one. An instance serialized by an earlier build would then be rejected on reading. Probably nobody stores these, but I should confirm that.

Tests should pin the defaults after both existing constructors, with hasResponse() false, and getMessage() null for the no-argument one. For the new constructor they should cover both values given, each one null in turn, and both null, where hasResponse() must be false. A last case should assign code directly after the single-argument constructor and expect hasResponse() to turn true, because that is what separates reading the fields from remembering a flag. The runtime checks call into other classes, so a test probably needs those available or stubbed.

@@ -2,7 +2,9 @@
  * A direct Exception subclass that carries two public mutable fields, responseMessage and code,
  * which callers may overwrite after construction. Its constructors pass through to Exception, call
  * a.a(), and evaluate a short-circuit && condition that guards two calls. They then loop until
- * their leading predicate returns false. None of this touches the two fields.
+ * their leading predicate returns false. None of this touches the two fields; only the constructor
+ * that also takes a response message and a code fills them, after delegating to the single-argument
+ * one. hasResponse() tells whether the fields hold anything beyond their defaults.
  */
 package com.dalvebex.idcr.exception;
 
@@ -21,13 +23,21 @@
 
 public class PosiException extends Exception {
 
+    /** What responseMessage holds until a response message is supplied. */
+    public static final String DEFAULT_RESPONSE_MESSAGE = "UNKNOWN";
+    /** What code holds until a code is supplied. */
+    public static final String DEFAULT_CODE = "0.0";
+
     /**
-     * The defaults remain "UNKNOWN" and "0.0" unless a caller assigns them; neither constructor
-     * sets them.
+     * The defaults remain unless a caller assigns the fields or passes values to the constructor
+     * that takes them; the other two constructors set neither.
      */
-    public String responseMessage = "UNKNOWN";
-    public String code = "0.0";
+    public String responseMessage = DEFAULT_RESPONSE_MESSAGE;
+    public String code = DEFAULT_CODE;
 
+    /**
+     * Creates an exception without a detail message; responseMessage and code keep their defaults.
+     */
     public PosiException() {
         // There is no explicit super call, so Exception's no-argument constructor runs first and
         // getMessage() is null.
@@ -53,6 +63,10 @@
         }
     }
 
+    /**
+     * Creates an exception with a detail message only; responseMessage and code keep their
+     * defaults.
+     */
     public PosiException(String detailMessage) {
         super(detailMessage);
         a.a();
@@ -76,4 +90,32 @@
         }
     }
 
+    /**
+     * Does everything the single-argument constructor does, then fills the two fields. A null
+     * responseMessage or code leaves that field at its default.
+     */
+    public PosiException(String detailMessage, String responseMessage, String code) {
+        this(detailMessage);
+        if (responseMessage != null) {
+            this.responseMessage = responseMessage;
+        }
+        if (code != null) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns true if either field holds something other than null or its default. The fields are
+     * read on each call, so values assigned after construction count too. A response that equals
+     * both defaults cannot be told apart from a missing one.
+     */
+    public boolean hasResponse() {
+        return isSupplied(responseMessage, DEFAULT_RESPONSE_MESSAGE)
+                || isSupplied(code, DEFAULT_CODE);
+    }
+
+    private static boolean isSupplied(String value, String defaultValue) {
+        return value != null && !value.equals(defaultValue);
+    }
+
 }
